When someone looks for a contact by typing part of a name or a phone number, the rows give no clue which part of them matches: name and phone are always drawn in one plain colour. Let the screen hand the contact list a search keyword and have every occurrence stand out in the name and phone of each row. Letter case should not matter in names, and a number typed without dashes should still be found in the dashed phone. A new keyword should show on rows at once; a null or blank one, or none, leaves rows as they are today.

The binding code puts the contact's name straight into its text view and does the same with the phone once it is grouped. Both arrive as plain strings, so the adapter has no means of drawing part of a name or number differently. A screen that lets a parent search can narrow or scroll the list, but it cannot show why a given row is relevant. That is the gap I want to close, and it belongs here because this class alone turns a contact into visible text.

I considered having the adapter filter its own contents. The class comment says grouping relies on the Vector being ordered by letter, and the item count is simply the size of that Vector. A filter would need a second, shorter list, and then a row's position would no longer be an index into the caller's data. The contact activity constructs this adapter with its own Vector and registers an item click listener, so it probably looks contacts up by the reported position. Marking text leaves row count and positions alone, which makes it the safer option.

The state is one string that starts out empty, and empty means no marking. The setter turns null into an empty string and trims the rest, so a search box holding only spaces behaves like an empty one. With that default, both marking methods hand back the very string they were given. The contact activity never sets a keyword, so it keeps getting exactly the text it gets now, including a null name, which passes through untouched.

The setter also has to decide whether to redraw. The neighbouring comment about the item click listener says holders copy it when they are created and keep the earlier value, so that setter has to be called early. A keyword is different: it changes with each keystroke while rows are already on screen. I therefore read it at bind time from the adapter and have the setter call notifyDataSetChanged, so visible rows pick it up without the caller having to remember anything.

A full notification rebinds every visible row, avatar included, and that is wasted work if the keyword has not changed. Text watchers can fire for edits that only add a trailing space, and after trimming that is the same keyword. So the setter compares the trimmed value with the stored one and returns early when they are equal. If the screen also changes its Vector and notifies in the same turn, both notifications should end in one layout pass, so I see no need for a quiet variant.

For names I want matching that ignores case, since a person typing a Latin name rarely bothers with capitals. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on display. String.regionMatches with its ignore-case argument compares in place, so every offset I get refers to the displayed name. For Chinese names the case flag has no effect and the comparison is exact.

Take the name Anna with the keyword an. Under the present lines the view gets the plain text Anna. With the new scan, offset 0 matches, so characters 0 to 2 are coloured and the scan resumes at 2. Offset 2 reads na, which does not match, and at 3 there are too few characters left, so it stops. Only An is marked. Resuming after a match also means overlaps are not marked twice: aa in aaa colours the first two letters only.

The phone needs more care, because the row does not show the number as it is stored. The comment above the grouping gives the example 12345678901, which is displayed as 123-4567-8901. A user copying from memory types digits without dashes, so a plain search in the displayed text misses anything that spans a group boundary. The keyword 45678 sits inside the number, yet indexOf on the dashed text finds nothing, because a dash separates the 7 from the 8.

I could search the raw number and translate offsets to the dashed form, adding one past the third digit and two past the seventh. That ties the marking to the 3-4-4 layout in a second spot, and it goes astray if the stored eleven characters already include a dash. I prefer to walk the displayed text itself and step over any dash met in the middle of a match. Whatever grouping the row uses, the offsets are then right by construction.

With 45678 the walk starts matching at index 4 of 123-4567-8901, consumes 4567, skips the dash at index 8, matches the 8 at index 9 and returns 10. The coloured stretch is 4567-8, dash included, which reads as one continuous hit. A dash is never allowed to open a match, and the end is taken right after the last matched digit, so 123 colours 123 without the dash that follows.

The keyword gets the same treatment from the other side. Someone may type 123-4567 or 123 4567, so I remove dashes and spaces from it before comparing with the phone, while the name comparison keeps the trimmed keyword as typed. If nothing remains, as with a lone dash, the phone stays unmarked. A mixed keyword such as Wang 3 becomes Wang3 and matches no ordinary number, which is what I want; picking out just the 3 would colour digits for no good reason.

Phones that are not eleven characters long still show an empty field. I leave that rule alone, because changing what is displayed is a separate question from marking it. The phone method returns early for empty text, so such a row goes through the same path as before. The consequence is that a number the row does not show cannot be marked either, and that seems fair, since there is nothing there to colour.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The span has to be a fresh object each time: setting the same instance again on one text moves it instead of adding another, and only the last match would stay coloured. With the keyword 1 and the phone 123-4567-8901 there are two hits, at index 0 and index 12, which makes it a good case for catching that mistake. The colour is one constant in the class, enough for a single list.

Tests should pin down the spans and not just the text. The cases I care about are no keyword giving the plain string, Anna with an, 45678 and 123-4567 on the dashed number, and the double hit for 1. Recycling deserves a check as well: binding sets both texts every time, so a row reused after the keyword is cleared should carry no colour. Setting the same keyword twice should notify once, and setting null after a real keyword should notify and remove all marks.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the name, a dash-formatted phone, a role label, a letter header and a
  * rounded avatar loaded through ImageLoader. A header is shown only where the letter differs from
  * the row above, so grouping relies on the Vector being ordered by letter.
+ * A keyword given to setHighlightKeyword is coloured wherever it occurs in a row's name or phone;
+ * it only marks text and never changes which rows are shown or their positions.
  */
 package com.prinetra.kindergarten.parents.hp.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements IndexAdapter {
     private static final String TAG = "ContactAdapter";
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
     private Context context;
     private Vector<Contact> vData;
     private MyItemClickListener mItemClickListener;
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the name and phone of each row. Names are compared
+     * without regard to case; in phones, dashes and spaces are ignored. Null or blank turns the
+     * marking off. Rows already on screen are redrawn when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holders copy this listener when they are created, so set it before the list is first laid
      * out; holders already created keep the earlier value.
      */
@@ -76,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact bean = vData.get(position);
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(markName(bean.getName()));
         // Only an 11-character phone is regrouped as 3-4-4, e.g. 12345678901 becomes
         // 123-4567-8901; any other length, null or empty shows an empty field.
         String phone = "";
@@ -86,7 +109,7 @@
             String three = bean.getPhone().substring(7, 11);
             phone = one + "-" + two + "-" + three;
         }
-        holder.phoneTv.setText(phone);
+        holder.phoneTv.setText(markPhone(phone));
         holder.sortTv.setText(bean.getSortLetter());
         // A null role falls back to a fixed label; an empty string is shown as it is.
         holder.infoTv.setText(bean.getZhiWei() == null ? "老师" : bean.getZhiWei());
@@ -137,6 +160,74 @@
     }
 
     /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Same as markName for the dash-formatted phone, e.g. 45678 marks 4567-8 in 123-4567-8901.
+     */
+    private CharSequence markPhone(String phone) {
+        String wanted = highlightKeyword.replace("-", "").replace(" ", "");
+        if (phone.isEmpty() || wanted.isEmpty()) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = findPhoneMatchEnd(phone, start, wanted);
+            if (end > start) {
+                mark(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match that begins at start, or -1 if there is none. Dashes
+     * inside the match are stepped over; a match never begins or ends with one.
+     */
+    private static int findPhoneMatchEnd(String phone, int start, String wanted) {
+        int pos = start;
+        for (int i = 0; i < wanted.length(); i++) {
+            while (i > 0 && pos < phone.length() && phone.charAt(pos) == '-') {
+                pos++;
+            }
+            if (pos >= phone.length() || phone.charAt(pos) != wanted.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        // Each match needs its own span object; setting one again would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the row views bound by ButterKnife plus the two item listeners captured at
      * construction; the whole row is the click target.
      */
